The photo option and the album option in this upload screen run the same permission check and show the same "please enable" dialog, and the whole block is written out twice. The start-up check repeats the same list of three permissions a third time. Any future change to the permissions or to the dialog has to be made in several places that can drift apart. The two options and the start-up check should share one definition, with no change in behaviour.

Today `onClick` has two cases, `R.id.take_picture` and `R.id.photo_album`, that are the same except for one call. Each calls `EasyPermissions.hasPermissions` with `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `CAMERA`. Each hides `content_layout` when the check passes. Each otherwise builds the same `ShowSystemDialog.ShowUpdateDialog` with the same text, the same buttons and two anonymous listeners that dismiss the dialog taken from the view's tag. Only the confirm listener goes on to call `SetPermissions.gotoMiuiPermission`. The last line of the passing branch is the only difference: `takePicture()` in one case and `photoAlbum()` in the other. `initView` lists the same three permissions once more, negated, for its start-up toast. So the permission set is spelled out three times and the dialog twice.

I want one private method that returns whether all three permissions are granted, used by `initView` and by `onClick`. In `onClick` I want the two cases to fall through into one block. That block checks the permissions, hides the panel, and then picks `takePicture()` or `photoAlbum()` by comparing `v.getId()` with `R.id.take_picture`. The dialog and its two listeners then appear only once.

I also considered extracting a method that shows the dialog and keeping the two cases separate. That removes less: each case would still repeat the permission check and the hide-then-start pattern. Falling through fits better because the cases really are one flow with one differing step. I am leaving alone the repeated runnables in `onActivityResult`, the dismiss-and-upload and the compression-failure posts. They belong to a different concern, and this change is only about the permission gate.

Behaviour has to stay exactly as it is. With all permissions granted, tapping the photo option still hides the panel and calls `takePicture()`, which starts the camera with request code 2. Tapping the album option still hides the panel and calls `photoAlbum()` with request code 1. If the camera permission is missing, either tap shows the dialog "此功能需要摄像头权限，请开启" with "确定" and "取消", as before. Confirm dismisses and calls `gotoMiuiPermission`; cancel only dismisses. The start-up check in `initView` still shows the same toast and calls `gotoMiuiPermission(this)` when any of the three permissions is missing, because the helper returns exactly what the inline call returned. The `cancel` case keeps calling `finish()`.

The comment above the switch still holds: both options need all three permissions, the album option included. The comment about the panel being hidden moves into the shared branch and stays true. Nothing visible to the callers that start this screen changes. They still get result code 111 with "path" from the upload, and the intent extras they pass are read as before. A test should pin down that a click on each option, with permissions granted, launches the right request code. It should also check that without permissions both clicks show the same dialog and launch nothing.

@@ -96,12 +96,19 @@
         cancel.setOnClickListener(this);
         // Checked once at start: if any of the three permissions is missing, a toast is shown and
         // SetPermissions.gotoMiuiPermission is called at once, before the user picks an option.
-        if(!EasyPermissions.hasPermissions(this,Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA)){
+        if(!hasRequiredPermissions()){
             Toast.makeText(this, "此功能需要摄像头、文件权限，请开启才能正常使用", Toast.LENGTH_SHORT).show();
             SetPermissions.gotoMiuiPermission(this);
         }
+    }
+
+    /**
+     * The start-up check and both picture options need the same three permissions.
+     */
+    private boolean hasRequiredPermissions() {
+        return EasyPermissions.hasPermissions(this,Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
     }
 
     @Override
@@ -111,13 +118,16 @@
         // cancel only closes the dialog.
         switch (v.getId()){
             case R.id.take_picture:
-                if(EasyPermissions.hasPermissions(this,Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA)){
+            case R.id.photo_album:
+                if(hasRequiredPermissions()){
                     // The options panel is hidden here; it shows again when the user comes back
                     // without a picture or the upload fails.
                     content_layout.setVisibility(View.GONE);
-                    takePicture();
+                    if (v.getId() == R.id.take_picture) {
+                        takePicture();
+                    } else {
+                        photoAlbum();
+                    }
                 }else{
                     ShowSystemDialog.ShowUpdateDialog(this,"此功能需要摄像头权限，请开启",
                             "确定", "取消", new View.OnClickListener() {
@@ -125,30 +135,6 @@
                                 public void onClick(View view) {
                                     // The cast relies on the clicked view's tag holding the Dialog
                                     // to dismiss.
-                                    Dialog dialog = (Dialog)view.getTag();
-                                    dialog.dismiss();
-                                    SetPermissions.gotoMiuiPermission(UploadActivity.this);
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Dialog dialog = (Dialog)view.getTag();
-                                    dialog.dismiss();
-                                }
-                            });
-                }
-                break;
-            case R.id.photo_album:
-                if(EasyPermissions.hasPermissions(this,Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA)){
-                    content_layout.setVisibility(View.GONE);
-                    photoAlbum();
-                }else{
-                    ShowSystemDialog.ShowUpdateDialog(this,"此功能需要摄像头权限，请开启",
-                            "确定", "取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
                                     Dialog dialog = (Dialog)view.getTag();
                                     dialog.dismiss();
                                     SetPermissions.gotoMiuiPermission(UploadActivity.this);
